When loading a player fails, the profile screen can end up in a state that does not match what it shows. A network failure displays no error at all, so a first load without a connection leaves an empty page. A failure reported by the presenter puts the error view up and locks the app bar even when tab pages are already there, while the view model's failures leave those pages alone. Any failure with no pages on screen should show the error view. With pages present, they should stay, without an error view and with a draggable app bar.

The screen has two ways to learn that a load failed: the presenter calls `showError`, and a `Resource<PlayerModel>` with an error reaches `onError`. Both describe the same event to the user, so they should leave the screen in the same state. At present they do not, and neither of them is right in every case.

The most visible fault is in `handleErrorState`. It passes the same error to `handleThrowable` twice, with two different `ErrorCallback` objects. The first object acts only in `onUnknownError`, and the second acts only in `onServerError`. `onNetworkError` has an empty body in both objects, so an error classified as a network failure reaches neither `showError` nor `showErrorMessage` on `zeroViewHolder`.

Take a first load without a connection, where `tabs` is empty and the error is classified as a network error. `onError` ends the loading state, finds `tabs.isEmpty()` true, sets `dataLoaded` to false and calls `handleErrorState(true, error)`. Both `onNetworkError` bodies run and do nothing, so the user gets an empty page with no explanation. With the new code the same input reaches `zeroViewHolder.showError(error)`, and the error view appears.

I use `showError` for network failures because it already takes the throwable itself in the unknown case. `showErrorMessage(error.message)` is the other choice, but the message of a connection exception is probably technical text that means little to a reader. `showError` probably picks a suitable presentation from the throwable, though how `ErrorStateView` words a connection failure still has to be checked on a device.

Once all three cases have a body, there is no reason for two callback objects. One object with three methods makes it obvious that every kind of error leads to a visible result. Unknown errors still go to `showError` with the same throwable, and server errors still go to `showErrorMessage` with `error.message`. The bare `error.message` expressions have no effect and disappear with the second object.

The next fault is the difference between the two paths. `showError` sets `dataLoaded` to false and shows the error view without looking at `tabs`, and its own comment says so. Suppose four tabs are present and the presenter reports a server error after a pull to refresh. Today `dataLoaded` becomes false, which locks the app bar, and the error message is shown although the pages are still there. `onError` with the same four tabs does not call `handleErrorState` at all.

I settle on the rule that `onError` already follows, because losing a refresh is no reason to take working pages away from the user. `showError` therefore builds the same `Resource.error` value as before and hands it to `onError`. The alternative is to copy the `tabs` check into `showError`, but two copies of one rule can come to differ. The `isError == false` case still only hides the error view, and the `error!!` assertion keeps its present meaning.

Delegating has one more effect: a presenter failure now also calls `setLoadingState(false)`, which `showError` does not do itself today. The presenter probably calls `showLoading(false)` around a failure anyway, in which case the second call changes nothing. If it does not, the progress bar no longer stays on screen after the load has ended.

`onError` also has a gap of its own. The comment on `dataLoaded` says that a full-screen load sets it to false, and `onError` never sets it back when tabs exist. A full-screen reload that fails with four tabs present therefore brings the pages back while the app bar stays locked. The new `onError` assigns `dataLoaded` from `tabs.isNotEmpty()`, so the flag becomes true with four tabs and false with none. It also passes the opposite value to `handleErrorState`, which hides any error view when pages exist.

The order of results matters too, because the pages are built by `populateTabs`, separately from the player load. A load can succeed, a second one can fail while `tabs` is still empty, and only then do the pages arrive. `onError` has set `dataLoaded` to false by that time, and today nothing in `populateTabs` raises it again. I set it to true after `setPages`, but only when the pager is visible, so that pages built after a failed `tagFollowStatus` lookup during a full-screen load do not unlock the app bar early. If that load then fails, `onError` sees the filled list and sets the flag itself.

Since both paths now trust `tabs`, that list has to describe the pager of the current view. It is a field of the fragment, while `setupViewPager` creates a new `TabPagerAdapter` for the new view. If the fragment outlives its view, the list can still hold the pages of the earlier one, and a failure would then be treated as if content were on screen. Clearing `tabs` just before the new adapter is assigned removes that case, and `populateTabs` fills the list again when its result arrives. Checking the adapter's page count in `onError` would also work, but it would leave `tabs` itself out of step with the pager.

The comments have to follow. The description of `dataLoaded` says it is true only after `onSuccess` and names `showError` as something that always resets it, and neither is true any more. The class overview gains a sentence stating the rule for failures, because that rule now ties `tabs` and `dataLoaded` together. The comment in `handleErrorState` that says network errors reach neither call is replaced as well.

Nothing changes for code that opens this screen. `PlayerActivity` refers to the fragment by the string "ui.PlayerAwayFragment", and `PlayerActivityTest` asserts that the hosted fragment is a `PlayerAwayFragment`, so the class name and its callbacks stay as they are. What a presenter does notice is that `showError(true, error)` no longer covers existing pages. The cost is that a failed refresh then ends silently, which is already how `onError` treats its failures.

A test should pin down the combinations rather than single calls. With no tabs, a network, a server and an unknown error should each make the error view visible, both through `showError` and through `onError`. With tabs present, the same failures should leave the error view hidden, the spinner stopped and the app bar draggable. Two further cases are worth having: pages that arrive after a failed load should leave the app bar draggable, and a failure after the view has been recreated, before any pages are built, should show the error view.

@@ -6,7 +6,8 @@
  * onSuccess and onError handlers. Each successful load rebinds the header and passes the id to
  * statsViewModel, whose tagFollowStatus result decides which tabs are built. The shared fields
  * player, tabs and dataLoaded tie these paths together: dataLoaded controls app bar dragging, and
- * an empty tabs list means no page content is shown yet.
+ * an empty tabs list means no page content is shown yet. A failed load, whichever path reports it,
+ * shows the error view only while that list is empty; otherwise the current pages stay usable.
  */
 package ui
 
@@ -96,13 +97,14 @@
      */
     private var player: PlayerModel? = null
     /**
-     * True only after onSuccess; set back to false by a full-screen load, by showError, and by
-     * onError when no tabs exist. The app bar drag callback reads it.
+     * True after onSuccess, once tabs are built into a visible pager, and after a failed load that
+     * leaves existing tabs on screen; set back to false by a full-screen load and by a failed load
+     * when no tabs exist. The app bar drag callback reads it.
      */
     private var dataLoaded: Boolean = false
     /**
-     * Title and page pairs handed to the pager adapter; also read by onError to tell whether
-     * content is already on screen and by trackEvent to find the current page.
+     * Title and page pairs handed to the pager adapter of the current view; also read by onError
+     * to tell whether content is already on screen and by trackEvent to find the current page.
      */
     private var tabs = ArrayList<kotlin.Pair<String, BaseFragment>>()
     /**
@@ -196,6 +198,9 @@
 
     private fun setupViewPager() {
         val binding = viewBinding
+        // A new view starts with an empty pager, so pages built for an earlier view must not count
+        // as content that is already on screen.
+        tabs.clear()
         binding.viewpager.adapter =
             TabPagerAdapter(childFragmentManager)
         // At most five tabs are ever added, so a limit of 5 keeps every page alive.
@@ -280,6 +285,12 @@
             }
 
             (viewBinding.viewpager.adapter as? TabPagerAdapter)?.setPages(tabs)
+
+            // These pages may arrive after a later load has failed and locked the app bar, so it is
+            // released again, unless a full-screen load is hiding the pager at the moment.
+            if (viewBinding.viewpager.visibility == View.VISIBLE) {
+                dataLoaded = true
+            }
         }
     }
 
@@ -348,12 +359,10 @@
     }
 
     override fun showError(isError: Boolean, error: Throwable?) {
-        // Unlike onError, this path always shows the error view, even when tabs are already
-        // present, and it stops the refresh spinner.
+        // A failure reported by the presenter is treated exactly like one from playerViewModel, so
+        // pages that are already present are kept.
         if (!isError) return handleErrorState(false, null)
-        dataLoaded = false
-        viewBinding.refreshLayout.isRefreshing = false
-        handleErrorState(true, Resource.error(error!!, player, emptyMap()))
+        onError(Resource.error(error!!, player, emptyMap()))
     }
 
     override fun onPlayer(player: PlayerModel) = onSuccess(Resource.success(player, emptyMap()))
@@ -369,17 +378,19 @@
         viewBinding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Ends a failed load, whether the presenter or playerViewModel reported it. The error view is
+     * shown only when there are no pages to fall back on.
+     */
     private fun onError(error: Resource<PlayerModel>) {
         setLoadingState(false)
-
-        // Once tabs exist, a failed reload keeps the current pages on screen and only stops the
-        // loading indicators.
-        if (tabs.isEmpty()) {
-            dataLoaded = false
-            handleErrorState(true, error)
-        }
-
         viewBinding.refreshLayout.isRefreshing = false
+
+        // Once tabs exist, a failed reload keeps the current pages on screen. A full-screen load
+        // has reset dataLoaded by now, so it is set again to keep the app bar draggable.
+        val hasPages = tabs.isNotEmpty()
+        dataLoaded = hasPages
+        handleErrorState(!hasPages, error)
     }
 
     private fun onSuccess(player: Resource<PlayerModel>) {
@@ -414,21 +425,9 @@
 
     private fun handleErrorState(isError: Boolean, responseState: Resource<PlayerModel>?) {
         // Only the error carried in responseState is used; when it is null, nothing is shown.
-        // Unknown errors go to showError and server errors to showErrorMessage. Network errors
-        // reach neither call.
+        // Server errors go to showErrorMessage with their own text. Unknown and network errors go
+        // to showError, so no kind of failure leaves the screen without an error view.
         if (isError) {
-            responseState?.error?.let { error ->
-                error.handleThrowable(object : ErrorCallback {
-                    override fun onUnknownError() {
-                        error.message
-                        zeroViewHolder.showError(responseState.error)
-                    }
-
-                    override fun onNetworkError() {}
-
-                    override fun onServerError() {}
-                })
-            }
             responseState?.error?.let { error ->
                 error.handleThrowable(object : ErrorCallback {
                     override fun onServerError() {
@@ -436,10 +435,12 @@
                     }
 
                     override fun onUnknownError() {
-                        error.message
+                        zeroViewHolder.showError(error)
                     }
 
-                    override fun onNetworkError() {}
+                    override fun onNetworkError() {
+                        zeroViewHolder.showError(error)
+                    }
                 })
             }
         } else zeroViewHolder.hide()
